get() hands back an Object whose runtime type depends on the kind: Long, Integer, Boolean, Double or String. A caller that has only a FlagSupplier cannot tell which it will get without calling get(). That call makes both reads every time. It can also fail: a null value throws for the int kinds. For the other kinds a null result carries no type at all. Callers need a way to learn, for a supplier or for a bare kind number, which type get() produces, without touching the flag stores.

Today get() switches on kind. Every branch first calls get() on a static G field and drops the result. It then reads a value and casts it to Long, Boolean, Double or String, or narrows a Long to int. The return type is Object, so the type information in each branch is lost to the caller. The only way to find the type is to call get() and inspect what comes back.

That approach has three problems. First, it always makes both calls, since nothing is cached. Second, a Long, Boolean, Double or String kind whose stored value is null returns null, and null has no class to inspect. Third, kinds 12, 21 and 22 call longValue on the cast result, so a null there throws NullPointerException before the caller learns anything. A caller that wants to route a value to the right parser or UI widget needs the type up front.

The type each kind yields is fixed by the switch itself, so it can be reported statically. Kinds 3, 13, 14, 15, 16, 17, 18 and 25 cast to Long. Kinds 12, 21 and 22 return an int, boxed as Integer. Kind 20 is the only Double, and 23 and 24 are the only Strings. Everything else returns Boolean: 4 to 11, 19, 26, 27, 28, and the default branch, which covers 0 to 2, negatives and anything above 28.

I want two entry points. The first is a static valueTypeOf(int) for code that holds only a kind number, for example before deciding which supplier to build. The second is an instance valueType() that delegates with this supplier's kind. Both return Class<?>, which needs no import. The static one is a switch with grouped case labels. The Boolean kinds fall into its default, which mirrors how the unlisted kinds already share get()'s default branch.

I considered a different design: have get() itself, or a wrapper around it, report the type by calling get() once and taking getClass(). That would repeat both reads and fail on exactly the null cases above. It would also tie a question about shape to the current stored value. Another option is a separate enum of value types. That adds a new type for five cases when Class objects already say exactly what the casts say.

The main risk is that the two switches drift apart. If someone later changes a branch of get() from Long to int narrowing, valueTypeOf has to change with it. I am noting the link in the comments where it matters most. The first is the case 12 comment that explains narrowing to int and boxing as Integer. The second is the default branch comment, which already explains which kinds land there. I am also extending the header comment and the kind field's doc so the new methods are discoverable from the places a reader looks first. No other behaviour of get() changes. Its calls, their order, its casts and its exceptions all stay as they are. The kind field and the constructor keep their names and signatures. FlagDefaults.defaultFlags, built with kind 0, still gets the same default branch from get().

On edge cases: valueTypeOf accepts any int, just as the constructor does. Kind 0, the kind used by defaultFlags, reports Boolean.class. So do kind -1 and kind 99, because get() sends them to the Boolean default branch too. The reported type describes the non-null result. A Long kind can still return null from get(), and valueType() still says Long. That is the useful answer, because it is the type the value has whenever it exists.

Some examples. Take new FlagSupplier(12). Today the only route is get(). That calls r6_2.G.get(), then reads t6_2.Y.a(), and returns an Integer, or throws NullPointerException if the value is null. With the new method, valueType() returns Integer.class and makes neither call. Now take new FlagSupplier(20). Today get() returns a Double or null. valueType() now returns Double.class, and valueTypeOf(20) returns the same.

A test should pin the mapping for every kind from 3 to 28 against the casts in get(). It should also check a few out-of-range kinds, such as 0, -5 and 29, which must all give Boolean.class. Where a stored value can be supplied, the test should assert that a non-null get() result is an instance of valueType() for each kind. That catches drift between the two switches directly. It should also check that valueType() equals valueTypeOf(kind) for a handful of suppliers.

This is a pure addition. No caller has to change. The new methods are public, so their names become part of the class surface from now on.

@@ -3,7 +3,8 @@
  * Every branch of get() makes two calls in the same order: a get() on a static field whose result
  * is dropped, then a read whose result is cast to Long, Boolean, Double or String, or narrowed to
  * int. Nothing is cached, so each get() repeats both calls. Kinds with no case of their own,
- * including 0 to 2 and negatives, share the default branch.
+ * including 0 to 2 and negatives, share the default branch. valueType() and valueTypeOf(int)
+ * report which of those types get() returns for a kind without making either call.
  */
 package app.flags;
 
@@ -41,7 +42,7 @@
 public final class FlagSupplier implements ValueProvider, ValueSupplier {
 
     /**
-     * Selects which flag value get() returns
+     * Selects which flag value get() returns; valueType() reports the type of that value
      */
     public final int kind;
 
@@ -51,6 +52,44 @@
      */
     public FlagSupplier(final int factory) {
         this.kind = factory;
+    }
+
+    /**
+     * Reports the boxed type that get() returns for the given kind, without making either of the
+     * calls get() makes. A null result from get() still counts as this type. Kinds without a case
+     * of their own report Boolean, matching the default branch of get(). Keep this in step with
+     * the casts in get().
+     */
+    public static Class<?> valueTypeOf(final int kind) {
+        switch (kind) {
+            case 3:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+                return Long.class;
+            case 12:
+            case 21:
+            case 22:
+                return Integer.class;
+            case 20:
+                return Double.class;
+            case 23:
+            case 24:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports the boxed type that get() returns for this supplier's kind, without reading it.
+     */
+    public Class<?> valueType() {
+        return valueTypeOf(kind);
     }
 
     @Override
@@ -100,7 +139,7 @@
                 r6_2.G.get();
                 // Kinds 12, 21 and 22 narrow a Long to int, keeping the low 32 bits, so 4294967297
                 // becomes 1; a null value throws NullPointerException on longValue, and the int is
-                // boxed as Integer on return.
+                // boxed as Integer on return, which is the type valueTypeOf reports for these kinds.
                 return (int) ((Long) t6_2.Y.a()).longValue();
             }
             case 13: {
@@ -171,7 +210,7 @@
                 return (Boolean) m9.a.a();
             }
             // Reached by kind 0, the value FlagDefaults.defaultFlags uses, and by every kind
-            // without its own case.
+            // without its own case; valueTypeOf reports Boolean for each of them.
             default: {
                 j7_2.G.get();
                 return (Boolean) l7_2.a.a();
